Choosing "event info" or "part info" from the panorama tap menu permanently rewrites the tapped marker. Event info replaces the marker's name with the event label. Part info fills an empty name or code with a placeholder. Those values stay on the marker after the info has been shown. A later "part report" on the same marker then passes its empty-name and empty-code checks with placeholder text, or reports under the wrong name. Showing info should display the placeholders but leave the marker's real name and code as they were, so later menu actions see the true data.

The tap menu dispatches on the tapped label. Two of its branches change the marker before calling the listener. The EVENT_INFO branch calls marker.setName("事件") and then OnShowInfo. The PART_INFO branch sets the name to "空" if it is empty, does the same for the code, and then calls OnShowInfo. The comment in the PART_INFO branch already says the change stays on the marker after the dialog closes. Nothing ever puts the original values back.

This is a real problem because the marker is not a throwaway copy. LDTrueVision passes its ldMarker straight into showAlertDialog. That is probably the same object the view keeps for that spot in the panorama, so the next tap on the spot reaches showAlertDialog with the already changed marker. The PART_REPORT branch relies on the real values. It refuses to call OnPartReport and shows a toast when TextUtils.isEmpty(marker.getName()) or TextUtils.isEmpty(marker.getCode()) holds. After a PART_INFO has filled in "空", those checks no longer fire, and the listener receives a part report whose code is literally the placeholder.

Here is a concrete case. A marker has name "井盖" and an empty code. Today, tapping part info makes the listener see name "井盖" and code "空", and the marker keeps code "空". A later part report then passes both checks and calls OnPartReport with code "空". With the fix, the listener still sees "井盖" and "空" during OnShowInfo. Once the call returns, the code is back to the empty value, and a later part report shows the toast "部件上报出错：部件编码为空！" and does not call the listener.

Event info causes a second case. For a marker named "井盖", event info today leaves the name as "事件" for good. Any later part report or marker info on that marker then uses "事件" as the part name. With the fix, "事件" stands on the marker only while OnShowInfo runs, and the name is "井盖" again afterwards.

I want the listener to see exactly what it sees today, so the display does not change. The marker should only look changed while the listener is running. One way is to give the listener a copy of the marker with the placeholders filled in. That depends on LDMarker offering a way to copy itself, and I can only rely on getName, setName, getCode and setCode, which this class already uses. The other way uses only those four calls. I remember the original values, set the placeholders, call OnShowInfo, and restore the values in a finally block. I will take that route and put it into one private helper, so the two info branches cannot drift apart.

The helper takes the marker, a name to show and a code to show. A null argument means "leave this field alone". It restores only the fields it actually overrode. If the listener edits a field the helper did not touch, that edit survives, which matches today's behaviour for that field. The finally block means that a listener which throws still leaves the marker intact. The exception itself still propagates as it does now. Event info passes "事件" and null. Part info passes "空" or null for the name and for the code, decided by the same TextUtils.isEmpty tests the branch uses today. So a non-empty field is never overridden, just as before.

There is one assumption to check. The restore happens when OnShowInfo returns, so the listener has to read the name and code during the call. It probably builds its info display right there from the marker's getters. If an implementation kept the marker and read it later, for example from a posted runnable, it would see the real values instead of the placeholders. That is worth confirming in the IOnLDPartEvent implementations, but I expect synchronous use for a show-info callback.

Several things stay the same. The listener-null checks are untouched. Event info and part info still do nothing without a listener, and neither touches the marker in that case, as before. A null marker in the info branches still fails with a NullPointerException: for event info it now comes from getName inside the helper instead of from setName, and for part info it comes from getName in the branch as before. I am not adding a null guard, because that is outside this task. EVENT_REPORT, PART_REPORT and MARKER_INFO are unchanged. The order of the toasts and the dispatch by label text stay as they are.

Three comments are affected. The PART_INFO comment now states the opposite of what happens, so it has to say that the placeholder exists only during the call. The EVENT_INFO comment says the name is overwritten, so it needs the same correction. The class header and the javadoc of showAlertDialog describe how the menu works. Both should say that info items leave the marker's own name and code as they were, because a caller that later reads the marker sees a difference.

A test should set a recording listener and a marker with an empty code, then invoke the part info item. It should check that OnShowInfo saw code "空", and that afterwards getCode() is empty again and a part report does not reach OnPartReport. A second test should run event info on a named marker and check that the listener saw "事件" and the marker keeps its name. A third should make OnShowInfo throw and check that the marker is still restored. A fourth should check that the name field is left untouched when only the code was overridden.

The helper lives next to showAlertDialog as a private method. It uses onLDPartEvent and ldTrueVision from the enclosing class, and its callers have already checked onLDPartEvent for null. No new imports are needed.

@@ -3,7 +3,9 @@
  * IOnLDPartEvent listener. LDTrueVision builds the item labels and calls showAlertDialog with the
  * current station and a marker. The click handler matches the tapped label against the TVTapMenuE
  * labels and checks the station or marker fields before calling the listener. With no listener
- * set, a tap does nothing, except that part report still shows its validation toasts.
+ * set, a tap does nothing, except that part report still shows its validation toasts. The info
+ * items may show placeholder values to the listener, but only for the length of that call; the
+ * marker keeps its own name and code afterwards.
  */
 package com.qualelin.ma.model.app.truevison.marker;
 
@@ -34,7 +36,8 @@
 
     /**
      * Builds and shows the dialog with the view's context, so it must run on the UI thread;
-     * LDTrueVision ensures this by calling it through post.
+     * LDTrueVision ensures this by calling it through post. No menu item leaves a changed name or
+     * code on the marker, so a later tap on the same marker sees its real values.
      */
     public void showAlertDialog(final String[] items, final LDStation station, final LDMarker marker) {
         AlertDialog builder = new AlertDialog.Builder(ldTrueVision.getContext())
@@ -56,10 +59,9 @@
                             }
                         } else if (items[which].equals(TVTapMenuE.EVENT_INFO.toString())) {
                             if (onLDPartEvent != null) {
-                                // Overwrites the marker's name with the event label before the
-                                // info is shown.
-                                marker.setName("事件");
-                                onLDPartEvent.OnShowInfo(ldTrueVision, marker);
+                                // Shows the event label in place of the marker's name while the
+                                // info is shown; the real name is put back afterwards.
+                                showInfoTemporarily(marker, "事件", null);
                             }
                         } else if (items[which].equals(TVTapMenuE.PART_REPORT.toString())) {
                             // The name is checked before the code, so a marker missing both shows
@@ -76,16 +78,11 @@
                             }
                         } else if (items[which].equals(TVTapMenuE.PART_INFO.toString())) {
                             if (onLDPartEvent != null) {
-                                // An empty name or code is replaced on the marker itself with a
-                                // placeholder, so the change stays on that marker after the dialog
-                                // closes.
-                                if (TextUtils.isEmpty(marker.getName())) {
-                                    marker.setName("空");
-                                }
-                                if (TextUtils.isEmpty(marker.getCode())) {
-                                    marker.setCode("空");
-                                }
-                                onLDPartEvent.OnShowInfo(ldTrueVision, marker);
+                                // An empty name or code is shown as a placeholder during the call
+                                // only, so a later part report still sees that the field is empty.
+                                showInfoTemporarily(marker,
+                                        TextUtils.isEmpty(marker.getName()) ? "空" : null,
+                                        TextUtils.isEmpty(marker.getCode()) ? "空" : null);
                             }
                         } else if (items[which].equals(TVTapMenuE.MARKER_INFO.toString())) {
                             if (onLDPartEvent != null) {
@@ -95,4 +92,31 @@
                     }
                 }).show();
     }
+
+    /**
+     * Calls OnShowInfo with the given name and code standing on the marker for the duration of
+     * the call only; a null value leaves that field as it is. Each overridden field is put back
+     * afterwards, even if the listener throws, so later menu actions (part report in particular)
+     * still see the marker's real values. The caller must have checked onLDPartEvent.
+     */
+    private void showInfoTemporarily(LDMarker marker, String shownName, String shownCode) {
+        String originalName = marker.getName();
+        String originalCode = marker.getCode();
+        if (shownName != null) {
+            marker.setName(shownName);
+        }
+        if (shownCode != null) {
+            marker.setCode(shownCode);
+        }
+        try {
+            onLDPartEvent.OnShowInfo(ldTrueVision, marker);
+        } finally {
+            if (shownName != null) {
+                marker.setName(originalName);
+            }
+            if (shownCode != null) {
+                marker.setCode(originalCode);
+            }
+        }
+    }
 }
